Conversation points nest under one another to any depth, but nothing stops a point from being placed under itself or under one of its own descendants. Doing so quietly builds a loop in the model, and anything that later walks the nesting never finishes. Nothing answers questions about the whole subtree either: callers see only direct children, with no way to ask whether a point sits anywhere below another or how many points lie beneath it in total. Adding a point that would form a loop should be refused, and whole-subtree lookups should be offered, staying safe on already-looped data.

Today addPoint unwraps the proxy to its model element and hands it straight to the collection from getOrCreatePoints(true). It does not look at what is being added. If a point A holds B and a caller then runs B.addPoint(A), A's element lands in B's collection and the model now holds A under B under A. The same happens more directly with A.addPoint(A). Each wrapper still answers pointCount and pointIterator for one level without trouble. Anything that follows the nesting downward never reaches a leaf, though, and it is exactly the nesting "to any depth" that the class comment promises.

The cause is that every existing operation here looks at one level only. pointCount, pointIterator and toPointArray all read just the direct collection of conversationPointData. No code in the class ever looks below the first level, so nothing can notice that a new child already contains the parent.

I want addPoint to refuse such an insertion. It should throw IllegalArgumentException before anything is stored, so the collection is never created or changed for a rejected child. The check is identity: either the child element is conversationPointData itself, or it is a Point whose subtree already contains conversationPointData. I compare elements with == because model elements stand for distinct objects in the repository. Relying on equals could merge two different points that happen to compare equal.

The same walk is useful to callers in its own right, so I am adding two public queries. containsDescendantPoint asks whether a given point appears anywhere below this one. descendantPointCount counts every element in the subtree. These grow the class's own job of managing nested points and fit with the existing one-level pointCount. The interface methods stay untouched, and the new ones live on the wrapper class.

A simpler idea would walk children through wrap and the IUserStoryConversationPoint interface, calling pointCount and getPointByIndex on each wrapper. I prefer to walk the Point elements directly with getOrCreatePoints(false). Passing true, as getPointByIndex does, would create empty collections all over the subtree just to read it. Going through wrap would also depend on what wrapper class the repository picks for each element. Children that are not Point instances are counted but not descended into.

Already-saved data may contain loops that this class never got the chance to reject. So both walks carry a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. The root goes into the set first. Each child is followed only the first time it is seen, so a loop ends the walk instead of recursing forever. One more effect of the set: if one element hangs under two parents in the subtree, descendantPointCount counts it once.

Take A with children B and C, where B holds D. Today A.pointCount() gives 2, and no method gives the full size. With the change, descendantPointCount() gives 3, and A.containsDescendantPoint(D) is true while D.containsDescendantPoint(A) is false. Now say D.addPoint(A) is called. Today it stores A under D and closes the loop A→B→D→A. With the change, the walk from A reaches D, so the call throws IllegalArgumentException and D's collection stays as it was. A.addPoint(A) is refused the same way. A legal call such as C.addPoint(D) still succeeds, even though D also sits under B. Sharing a child is not a loop, and the count then still shows 3, because D is counted once.

Nothing else in the class needs to change. removePoint, getPointByIndex, the iterator and the array conversion keep their one-level behaviour and their current results. What callers can notice is the new exception from addPoint for loop-forming inputs, which used to be accepted silently, plus the two new methods. The class comment gets a sentence on both so that it stays accurate.

Tests should pin down several cases. Self-insertion is rejected, and so is inserting an ancestor at depth two or more. A rejected call leaves pointCount unchanged, and it does not create a collection on a point that had none. Shared children are accepted and counted once. Both queries return on data that already contains a loop. On a point with no collection at all they should give 0 and false.

@@ -2,13 +2,18 @@
  * Adapts a conversation Point to the plug-in IUserStoryConversationPoint interface and gives each
  * point its own collection of child points, so points nest under a conversation to any depth.
  * Child points are unwrapped to their model element when added or removed and wrapped again when
- * read. Reads that pass false never create the child collection.
+ * read. Reads that pass false never create the child collection. A point cannot be added under
+ * itself or under one of its own descendants, and the whole subtree below a point can be searched
+ * or counted; those walks visit each element once, so they also end on data that already loops.
  */
 package icons;
 
 import com.vp.plugin.model.IUserStoryConversationPoint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UserStoryConversationPoint extends MetaModelElementWrapper implements IUserStoryConversationPoint {
 	/**
@@ -27,7 +32,11 @@
 	}
 
 	public void addPoint(IUserStoryConversationPoint proxyObj) {
-		this.conversationPointData.getOrCreatePoints(true).addMetaModelElement(((MetaModelElementWrapper) proxyObj).getModelElement());
+		ModelElement2 child = ((MetaModelElementWrapper) proxyObj).getModelElement();
+		// Refuse anything that would place this point inside its own subtree.
+		if (child == this.conversationPointData || (child instanceof Point && subtreeContains((Point) child, this.conversationPointData)))
+			throw new IllegalArgumentException("Cannot add a conversation point under itself or under one of its own descendants");
+		this.conversationPointData.getOrCreatePoints(true).addMetaModelElement(child);
 	}
 
 	public void removePoint(IUserStoryConversationPoint proxyObj) {
@@ -44,6 +53,22 @@
 
 	public void removePointByIndex(int index) {
 		removePoint(getPointByIndex(index));
+	}
+
+	/**
+	 * Tells whether the given point appears anywhere below this one, at any depth.
+	 */
+	public boolean containsDescendantPoint(IUserStoryConversationPoint proxyObj) {
+		return subtreeContains(this.conversationPointData, ((MetaModelElementWrapper) proxyObj).getModelElement());
+	}
+
+	/**
+	 * Counts every element below this point at any depth; an element reached twice is counted once.
+	 */
+	public int descendantPointCount() {
+		Set<ModelElement2> visited = newVisitedSet();
+		visited.add(this.conversationPointData);
+		return countDescendants(this.conversationPointData, visited);
 	}
 
 	public int pointCount() {
@@ -77,4 +102,49 @@
 			proxiedObjs[i] = (IUserStoryConversationPoint) wrap(modelElement2s[i]);
 		return proxiedObjs;
 	}
+
+	private static Set<ModelElement2> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ModelElement2, Boolean>());
+	}
+
+	private static boolean subtreeContains(Point root, ModelElement2 target) {
+		Set<ModelElement2> visited = newVisitedSet();
+		visited.add(root);
+		return subtreeContains(root, target, visited);
+	}
+
+	private static boolean subtreeContains(Point parent, ModelElement2 target, Set<ModelElement2> visited) {
+		// Reads with false so that walking the subtree never creates child collections.
+		ModelElementCollection list = parent.getOrCreatePoints(false);
+		if (list == null)
+			return false;
+		ModelElement2[] children = list.toMetaModelElementArray();
+		if (children == null)
+			return false;
+		for (ModelElement2 child : children) {
+			if (child == target)
+				return true;
+			if (visited.add(child) && child instanceof Point && subtreeContains((Point) child, target, visited))
+				return true;
+		}
+		return false;
+	}
+
+	private static int countDescendants(Point parent, Set<ModelElement2> visited) {
+		ModelElementCollection list = parent.getOrCreatePoints(false);
+		if (list == null)
+			return 0;
+		ModelElement2[] children = list.toMetaModelElementArray();
+		if (children == null)
+			return 0;
+		int count = 0;
+		for (ModelElement2 child : children) {
+			if (!visited.add(child))
+				continue;
+			++count;
+			if (child instanceof Point)
+				count += countDescendants((Point) child, visited);
+		}
+		return count;
+	}
 }
